Interstitial requests to InMobi can carry only the activity and the placement id. The SDK also accepts keywords and extra key/value parameters, but there is no way to supply them for an interstitial, so every request goes out untargeted. Let whoever sets up the interstitial provider optionally supply both, and have them sent with each load. Existing setups must keep sending the requests they send today.

The provider builds `InMobiInterstitial(params.activity, placementId, adListener)` and calls `load()` on it in the same expression. The SDK object takes keywords and extras through `setKeywords` and `setExtras`, and both only matter if they are set before `load()`. Since the instance is never held in a variable, there is no point at which they could be set. The constructor takes only `di`, so an app that has targeting data has nowhere to put it either.

I want the values to enter through the provider's constructor, as a second parameter with a default. `InterstitialDalvaVelParams` would be another route, but it comes from the general interstitial package and is probably used for other networks too, so InMobi keywords do not belong there. `InMobiProviderDi` is a second candidate, but extending it would probably affect everything that implements it. Code in the `ads.interstitial.dalvavel` package constructs this provider, and a call that passes only `di` still compiles because the new parameter has a default. Keywords and extras travel together, so I group them in a small class, `InMobiRequestTargeting`, which also knows how to apply itself to an interstitial. That keeps the code inside `create` down to three steps: construct, apply, load.

As I understand the SDK, it takes keywords as one comma-separated string, whereas a list is easier for the caller. The class therefore trims each keyword, drops blank ones and joins the rest with commas. With keywords `" puzzle "`, `""` and `"casual"` and extras `age_group=adult`, the present code has no place for any of them and loads a bare request. The new code calls `setKeywords("puzzle,casual")` and `setExtras` with that one entry, and then loads. With the default targeting the joined string is empty and so is the map, so neither setter is called and the request is the same as it is now. Skipping the setters matters, because I do not want to rely on the SDK treating an empty string like an unset value.

A keyword that itself contains a comma reaches the SDK as two keywords. I accept that and state it in the class comment, because the format leaves no obvious way to escape it. The targeting is fixed per provider, but it is applied inside `create`, so each subscription sets it on its own new interstitial. Loading still starts only on subscription, so the comment above the load remains true.

Tests should pin down the keyword handling first: trimming, dropped blanks, order, and no `setKeywords` call when only blank keywords are given. They should also check that default targeting calls neither setter, that non-empty extras arrive unchanged, and that both setters run before `load()`. The last check probably needs a way to mock the SDK class, since the provider constructs it directly; `applyTo` can be tested alone with a mocked interstitial.

@@ -23,8 +23,34 @@
 import interstitial.analytics.InterstitialShowLogger
 import io.reactivex.rxjava3.core.Single as x_2
 
-internal class InMobiInterstitialProvider(di: InMobiProviderDi) :
-    BaseInterstitialDalvaVel<Long, InMobiDalvaVelAdapter>(di.inMobiBidProvider, di.calendar) {
+/**
+ * Optional targeting sent along with every interstitial request. The SDK takes keywords as one
+ * comma-separated string, so a keyword that contains a comma counts as several keywords.
+ */
+internal class InMobiRequestTargeting(
+    private val keywords: List<String> = emptyList(),
+    private val extras: Map<String, String> = emptyMap()
+) {
+
+    // Must run before load(). Empty values are skipped, so the SDK defaults stay in place.
+    fun applyTo(interstitial: InMobiInterstitial) {
+        val joinedKeywords = keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+        if (joinedKeywords.isNotEmpty()) {
+            interstitial.setKeywords(joinedKeywords)
+        }
+        if (extras.isNotEmpty()) {
+            interstitial.setExtras(extras)
+        }
+    }
+}
+
+internal class InMobiInterstitialProvider(
+    di: InMobiProviderDi,
+    private val requestTargeting: InMobiRequestTargeting = InMobiRequestTargeting()
+) : BaseInterstitialDalvaVel<Long, InMobiDalvaVelAdapter>(di.inMobiBidProvider, di.calendar) {
 
     private val analytics = di.loggingDependencies
 
@@ -97,7 +123,9 @@
 
             // Loading starts inside create, so nothing is requested until subscription, and each
             // subscription loads a fresh interstitial.
-            InMobiInterstitial(params.activity, placementId, adListener).load()
+            val inMobiInterstitial = InMobiInterstitial(params.activity, placementId, adListener)
+            requestTargeting.applyTo(inMobiInterstitial)
+            inMobiInterstitial.load()
         }
     }
 }
